When an installed app is upgraded, the system sends both a package-added and a package-replaced broadcast, and both currently hand the same pending app to the installed-apps list. An upgrade should add the app once. The event tags and fresh-install handling must stay as they are.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED almost identically. Each posts its EventBus tag, reads the "apkLoadingCacheKey" map, and calls MyTools.addToMyApp if the package is in that map. The comment above the ADDED branch already says that during an update the system sends ADDED and then REPLACED for the same package, so both branches run for one upgrade. The ADDED broadcast for an upgrade carries EXTRA_REPLACING = true. Nothing checks that flag here, so the pending AppBean is handed to addToMyApp twice. Unless addToMyApp deduplicates, which I still have to check and probably cannot rely on, the app can appear twice in the list, or the second call undoes or repeats work.

The REMOVED branch already solves the same problem by checking EXTRA_REPLACING and doing nothing during an upgrade. I will use the same approach in the ADDED branch. It still posts "event_tag_on_apk_installed" and logs as before, because subscribers may count on that tag. It then returns early when EXTRA_REPLACING is set, and the REPLACED broadcast that follows does the adding. Returning is safe because an intent has only one action, so the later REPLACED and REMOVED checks would not match this intent anyway. I considered skipping the add in the REPLACED branch instead. However, REPLACED is the broadcast that is always sent for an upgrade, and a fresh install never carries the flag, so keeping the add in REPLACED is the safer choice.

Two examples, with com.example.app present in the cached map. On an upgrade, today ADDED (EXTRA_REPLACING true) calls addToMyApp and REPLACED calls it again, which makes two calls. After the change, ADDED posts its tag and stops, and REPLACED makes the only call. On a fresh install, ADDED arrives without the extra, so the default false applies and there is exactly one call, both before and after the change.

The comment above the ADDED branch and the class header both describe the added path, so both need updating to say that an upgrade's ADDED broadcast stops after its tag. A test should send ADDED with EXTRA_REPLACING true and check that the tag is posted but addToMyApp is not called. It should also check that ADDED without the extra still adds, and that REPLACED still adds.

@@ -2,7 +2,9 @@
  * Keeps the app's own list of installed apps in step with system package broadcasts. For an added
  * or replaced package it posts an EventBus string tag, reads a JSON map of pending installs from
  * preferences keyed by package name, and, if the package is in that map, hands its AppBean to
- * MyTools.addToMyApp. For a removal that is not part of an update it reads a separate
+ * MyTools.addToMyApp. An added broadcast that belongs to an update stops after its tag and leaves
+ * the adding to the replaced broadcast that follows. For a removal that is not part of an update
+ * it reads a separate
  * pending-delete map the same way and calls MyTools.removeApp. The cached maps are only read here,
  * not written.
  */
@@ -31,14 +33,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // During an update the system also sends ADDED, then REPLACED, for the same package, so
-        // this branch and the next can both run for one upgrade.
+        // During an update the system also sends ADDED, then REPLACED, for the same package. The
+        // ADDED broadcast then carries EXTRA_REPLACING and only posts its tag, so the app reaches
+        // MyTools.addToMyApp once per upgrade, from the REPLACED branch.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // Package broadcasts carry a package: URI, so for package:com.example.app this yields
             // com.example.app, the key used in the cached map.
             String packageName = intent.getData().getSchemeSpecificPart();
             EventBus.getDefault().post("event_tag_on_apk_installed");
             Log.e("=======","安装成功");
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                //升级, the REPLACED broadcast that follows adds the app
+                return;
+            }
             //真正表示接受一个应用安装的广播
             Map<String, AppBean> apkLoadingmap = null;
             try {
